The wall shader looks up the locations of its shineDamper and reflectivity uniforms, then throws them away. No caller can set the wall's specular highlight, so both uniforms keep whatever value the program was linked with. Every other lighting input has a stored location and an upload path, so walls cannot be given shine the way other surfaces can.

The wall shader should keep these two locations and offer a simple way to upload the specular strength and damping. It should also offer an easy "no shine" setting. Values that make no sense should be corrected rather than sent to the GPU as they are.

In getAllUniformLocations, every uniform lookup is assigned to a public field except two. The calls for "shineDamper" and "reflectivity" run, but their return values are discarded. So the work is done and the result is lost. Any code that wants to light a wall with a specular highlight has no location to pass to glUniform1f. It would have to query the program again by name. The callers reach into this shader's public location fields directly: sky colour, camera position, the light arrays and the matrices. The specular terms are the only lighting inputs with no field to reach.

What happens today follows from GLSL rules. Uniforms that are never set keep their link-time value of zero. So the wall shader probably runs with a reflectivity of 0 and a damper of 0 on every frame. With reflectivity at 0 the highlight is switched off. Nothing looks broken, but nothing can turn the highlight on either. If a caller did find the location and set only reflectivity, the damper would still be 0. As an exponent on the specular factor, that probably flattens the highlight across the whole surface rather than giving a glint. So the two values belong together and should be uploaded together.

The smallest fix would be to store the two lookups in public fields, like sizeLocation, and let callers upload. That fixes the lost locations but leaves every caller to get the pairing and the sane ranges right by itself. The shader already does more than hold locations. It owns the uniform objects and resolves them in its constructor. So a small upload method on the shader fits the class, and it keeps the rules about valid values in one place.

I store the locations in two new public fields, shineDamperLocation and reflectivityLocation, next to cameraPositionLocation and skyColourLocation. Their names follow the existing pattern, so code that prefers raw uploads can still use them. The two discarded glGetUniformLocation calls become assignments to those fields. The uniform names they query stay exactly the same, so nothing about the linked program changes.

The upload method is loadShineVariables(float shineDamper, float reflectivity). It calls GLES20.glUniform1f for each value. GLES20 is already imported and used throughout the file, so no new import is needed. Like every other uniform upload, it only takes effect while the program is in use. I state that in its comment instead of binding the program myself, because binding is the job of the code that draws.

Two rules apply to the input. A damper that is not strictly positive is replaced with DEFAULT_SHINE_DAMPER, which is 1.0. I write the test as !(shineDamper > 0.0f) so that NaN falls into the same branch; a plain "<= 0" check would let NaN through. A reflectivity that is not strictly positive becomes 0.0, with the same negated form, so negative values and NaN both turn into "no specular". I clamp instead of throwing because the file has no error handling of its own. It is also called every frame from render code, where an exception would be far worse than a dull wall.

Two examples show the behaviour. Today, walls render with whatever the link left in shineDamper and reflectivity, probably 0 and 0, and there is no path to change that. With the new method, loadShineVariables(10.0f, 0.5f) uploads exactly 10.0 and 0.5. loadShineVariables(0.0f, -0.2f) uploads 1.0 and 0.0: the zero damper falls back to the default, and the negative reflectivity is raised to zero.

For the common case of a matte wall I add loadNoSpecular(). It uploads DEFAULT_SHINE_DAMPER and DEFAULT_REFLECTIVITY, which are 1.0 and 0.0, so a caller can state that intent without repeating the numbers. Both defaults are public static final constants beside the shader id fields. A renderer that wants to restore the default after drawing a shiny wall can then refer to them by name.

The wall shader may be built without one or both of these uniforms, or the GLSL compiler may drop them as inactive. In that case the lookup gives -1. GL silently ignores glUniform1f on location -1, so loadShineVariables stays safe to call either way and needs no guard. A renderer may still want to know whether the highlight will have any effect, for example to skip work. For that I add hasSpecularUniforms(), which is true only when both locations differ from -1. That check is only meaningful after getAllUniformLocations has run. The base class calls that method during construction, so by the time a WallShader object is in a caller's hands the fields are set.

Nothing else changes. The attribute bindings, the sampler and light lookups, the constructor's resolution of enviroMapSampler and environmentColourFactor, and the order of the lookups all stay as they are. The current callers set samplers, matrices, lights and the environment map sampler exactly as before, and they get the same values. The file's header comment lists the uniform locations the class looks up. I extend it to name the two specular terms and the upload path, so the description stays true. The new comment inside getAllUniformLocations says why the locations are now kept.

A test on a device or emulator with a GL context should check a few things. After construction, both new location fields are not -1 when the wall shader declares and uses the uniforms. After loadShineVariables(10.0f, 0.5f) with the program in use, glGetUniformfv returns 10.0 and 0.5. Calls with a zero, negative or NaN damper read back a damper of 1.0, and calls with a negative or NaN reflectivity read back a reflectivity of 0.0. loadNoSpecular reads back as 1.0 and 0.0. hasSpecularUniforms is true for the shipped shader.

@@ -1,7 +1,9 @@
 /*
  * Declares the wall shader program. It binds the same three vertex attributes as the terrain
- * shader and looks up matrix, camera, sky colour, texture sampler, shadow, size and four-slot
- * light uniform locations by name. Two more uniforms, an environment-map sampler and an
+ * shader and looks up matrix, camera, sky colour, specular (shine damper and reflectivity),
+ * texture sampler, shadow, size and four-slot light uniform locations by name. The specular terms
+ * are uploaded as a pair through loadShineVariables or reset with loadNoSpecular.
+ * Two more uniforms, an environment-map sampler and an
  * environment colour factor, are held as uniform objects and resolved through the base class after
  * construction. WallShaderProgram reads these locations to assign sampler units.
  */
@@ -20,6 +22,10 @@
     public static int vertexShaderId5 = ShaderIds.wall_vertex_shader;
     public static int fragmentShaderId5 = ShaderIds.wall_fragment_shader;
 
+    // Specular values for a matte wall; also the fallback for a damper that is not positive.
+    public static final float DEFAULT_SHINE_DAMPER = 1.0f;
+    public static final float DEFAULT_REFLECTIVITY = 0.0f;
+
     public int transformationMatrixLocation;
     public int projectionMatrixLocation;
     public int viewMatrixLocation;
@@ -35,6 +41,9 @@
 
     public int skyColourLocation;
     public int cameraPositionLocation;
+
+    public int shineDamperLocation;
+    public int reflectivityLocation;
 
     public int toShadowMapSpaceLocation;
     public int shadowMapLocation;
@@ -74,8 +83,9 @@
         projectionMatrixLocation = GLES20.glGetUniformLocation(programId, "projectionMatrix");
         viewMatrixLocation = GLES20.glGetUniformLocation(programId, "viewMatrix");
 
-        GLES20.glGetUniformLocation(programId, "shineDamper");
-        GLES20.glGetUniformLocation(programId, "reflectivity");
+        // Specular terms; kept so the wall's highlight can be uploaded through loadShineVariables.
+        shineDamperLocation = GLES20.glGetUniformLocation(programId, "shineDamper");
+        reflectivityLocation = GLES20.glGetUniformLocation(programId, "reflectivity");
 
         cameraPositionLocation = GLES20.glGetUniformLocation(programId, "cameraPosition");
         skyColourLocation = GLES20.glGetUniformLocation(programId, "skyColour");
@@ -106,4 +116,42 @@
         // Location of the size uniform, kept for later uploads.
         sizeLocation = GLES20.glGetUniformLocation(programId, "size");
     }
+
+    /**
+     * Uploads the specular terms for the wall as a pair. Like the other uniform uploads, this must
+     * be called while this program is in use. A damper that is not positive (including NaN) falls
+     * back to DEFAULT_SHINE_DAMPER, and a reflectivity that is not positive becomes zero, so a bad
+     * value turns the highlight off instead of spreading it over the whole wall. Locations of -1
+     * are ignored by GL, so this is safe when the shader does not use these uniforms.
+     */
+    public void loadShineVariables(float shineDamper, float reflectivity)
+    {
+        if (!(shineDamper > 0.0f))
+        {
+            shineDamper = DEFAULT_SHINE_DAMPER;
+        }
+        if (!(reflectivity > 0.0f))
+        {
+            reflectivity = 0.0f;
+        }
+        GLES20.glUniform1f(shineDamperLocation, shineDamper);
+        GLES20.glUniform1f(reflectivityLocation, reflectivity);
+    }
+
+    /**
+     * Uploads the matte defaults, switching the wall's specular highlight off.
+     */
+    public void loadNoSpecular()
+    {
+        loadShineVariables(DEFAULT_SHINE_DAMPER, DEFAULT_REFLECTIVITY);
+    }
+
+    /**
+     * Returns true when both specular uniforms are active in the linked program, so uploads to
+     * them have an effect.
+     */
+    public boolean hasSpecularUniforms()
+    {
+        return shineDamperLocation != -1 && reflectivityLocation != -1;
+    }
 }
